On the QR scanner, the flash button shows whether the torch is lit only by swapping its background icon. Someone using a screen reader gets nothing from that swap: the button is not described as something that can be on or off, and a change of state goes unannounced. Make the flash button present itself to accessibility services as a toggle whose on or off state follows the torch, and let those services know whenever the state is applied. The torch, the icons and the handling of password recommendations should stay as they are.

When the observed value is a Boolean for the scanner, the listener calls setTorch with true or false and puts lockscreen_flashlight_on or lockscreen_flashlight_off behind flashButton with setBackground. That background is the only thing this code changes on the button. A background drawable carries no meaning for an accessibility service, so as far as these lines go, the button presents itself identically whether the torch is lit or dark. A user who cannot see the icon has to guess, and the torch is exactly the sort of control whose effect that user may not notice either.

This listener is the right place to close the gap, because it is where the Boolean becomes both the torch state and the icon. If the spoken state is set right after the icon, from the same value, the two cannot drift apart. Doing it in a click handler would record what the user asked for instead of what was applied, and would miss any change that reaches the observer by another route.

The simplest idea is to set a different content description for each state. That needs two new translated texts, and it would overwrite whatever label the button probably already has. Calling setSelected is shorter, but "selected" is the wrong idea for a switch, and it could also alter any state-dependent drawing on the view. What fits is the platform's own notion of a checkable control: the service then speaks the state in the user's language, and the existing label is left alone.

I can supply that with a View.AccessibilityDelegate, which works on any View, and flashButton already takes setBackground. The delegate calls super first, so the button's own text, bounds and actions are filled in as usual. It then reports the ToggleButton class name, marks the node checkable and sets checked from the torch state. I do the same for the class name and checked flag on outgoing events, so that an event and a later query of the node tell the same story. The delegate holds one final boolean and is replaced with each value, which avoids mutable state shared between the listener and the view.

Replacing the delegate does not by itself tell a running service that anything has changed. After setting it I therefore send TYPE_WINDOW_CONTENT_CHANGED from the button, which prompts the service to read the node again. The platform drops the event when accessibility is off, so nobody else pays for it. The order matters: the delegate has to be in place before the event goes out, or the event would be filled in with the previous state.

Take true as an input. Today the torch goes on and the on icon appears, while this code leaves the button's accessibility node untouched, so nothing here marks it checkable or checked. With the change the torch and icon behave the same, and the node is checkable, checked and of class android.widget.ToggleButton. With false, the off icon appears as it does now and the node is checkable but not checked. A null Boolean still fails on unboxing at the if, before any of the new calls.

There are two limits. Until the first value arrives no delegate is installed, so the button keeps its plain description; whether a value is delivered as soon as the scanner opens still has to be checked. Also, a view holds only one accessibility delegate, so if the scanner screen sets its own on flashButton, this one would replace it. That is probably not the case, but it is worth confirming. SecurityRecommendationFragment creates this listener with kinds 0 and 1 only, so it never reaches the torch branch, and the constructor it calls keeps its form.

A test should deliver true and then false through the torch branch, create a node from the button after each, and check that it is checkable, that checked follows the value, and that the class name is the toggle's. It should also pin that an existing content description survives, and that with accessibility enabled a content-changed event carrying the new checked value follows each delivery. The class comment describes the branch as switching only the torch and the icon, so it has to mention the accessibility state too.

@@ -3,12 +3,17 @@
  * SecurityRecommendationFragment registers kind 0 on primaryState and kind 1 on secondaryState.
  * For both, a PasswordDisplayInfo's accountUuid selects a preference that is taken out of
  * recommendationCategory. Kind 0 also re-runs detection. Any other kind switches the QR scanner's
- * torch and flash button icon on a Boolean.
+ * torch and flash button icon on a Boolean, and reports the button to accessibility services as a
+ * toggle in that state.
  */
 package security2;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import androidx.lifecycle.z_2;
 import androidx.preference.Preference;
@@ -50,6 +55,11 @@
             drawable = ResourceUtils.getDrawable(PasswordsApp.instance, R.drawable.lockscreen_flashlight_off);
             qr.flashButton.setBackground(drawable);
           }
+
+          // The icon says nothing to a screen reader, so the state is reported separately. The
+          // delegate must be in place before the event is sent, as it fills the event in.
+          qr.flashButton.setAccessibilityDelegate(new TorchStateDelegate(val1));
+          qr.flashButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
           break;
         }
 
@@ -100,4 +110,28 @@
         }
     }
   }
+
+  // Describes the flash button to accessibility services as a toggle that is on while the torch is.
+  private static final class TorchStateDelegate extends View.AccessibilityDelegate {
+    private final boolean torchOn;
+
+    TorchStateDelegate(boolean torchOn) {
+      this.torchOn = torchOn;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(ToggleButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(this.torchOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(ToggleButton.class.getName());
+      event.setChecked(this.torchOn);
+    }
+  }
 }
